refresh in the app config store is harder to follow than its job requires. It takes the lock once to look for a running request and again to claim the slot, and it wraps both steps in an endless loop for callers that lose in between. The two JSON parsing functions also repeat the same text extraction and null handling. Please simplify this. A caller that finds a request running should simply wait for that one and get its result or exception. Parsed keywords, switch values and defaults must stay as they are for every input.

The part of refresh that decides who sends the request is spread over two lock acquisitions. The first reads inFlight, and if there is a deferred, the caller awaits it. Otherwise the caller creates its own deferred, takes the lock a second time and checks inFlight again, because another caller may have claimed the slot in between. A caller that loses this race gets false in isOwner and falls through to the top of while (true).

The loop exists only because the read and the claim are separate. Nothing between them needs the lock to be free: the only work there is constructing a CompletableDeferred. If I construct it first, one critical section can both return the running deferred and install mine when there is none. The second check, the isOwner flag and the loop then have no purpose.

I write that step as inFlight.also { if (it == null) inFlight = mine } inside mutex.withLock. The receiver of also is evaluated before the block runs, so the result is the old value of the slot. If running is non-null, somebody else owns the request and this caller awaits it. If running is null, the slot now holds mine and this caller is the owner. There is no third outcome.

Take two callers, A and B, that both start with inFlight equal to null. Under the present lines both can read null, and both create a deferred. A claims the slot, B sees a non-null inFlight and gets false, and B loops to read the slot a third time before it awaits A's deferred. Under the new lines A takes the lock, gets null and installs its deferred. B takes the lock next, gets A's deferred as running and awaits it directly.

One narrow interleaving does change. At present, if A finishes and clears the slot after B has lost the claim but before B loops round, B reads null and sends a second request. With a single step, B already holds A's deferred and receives A's data or A's exception. That is what the comment about reusing a running request asks for, so I count it as part of the wanted outcome. A caller that arrives after the slot has been cleared still starts a fresh request.

The cost is that a joining caller now allocates a CompletableDeferred that it never uses. The object has no parent job and nobody waits on it, so it is simply garbage collected. I could allocate it lazily inside the lock, but the owner needs a non-null reference to it later, and the code would become more awkward to save one small object on a path that leads to a network call.

I also considered launching the request with async in a scope owned by the object and sharing the Deferred. That would change cancellation: the request would no longer run in the coroutine of the caller that owns it, and the object would need a scope of its own. A simplification should not bring in a new lifecycle, so the owner keeps running the request itself. The catch block still completes mine with the throwable and rethrows it, and the finally block still clears the slot only if it holds mine.

The order inside the owner's path has to survive the flattening. The four flows are written under the lock before mine.complete(data), so a caller that resumes from await sees the new values. The chat and detail screens collect tradeOrderVisibleFlow, and the home view model calls refresh directly when a reload is forced, so neither the publishing nor the returned AppConfigData may change. The trailing Unit in the publishing block is unnecessary, because a lambda that ends in an assignment already yields Unit.

The parsers have a smaller version of the same problem. The expression that casts to JsonPrimitive, takes contentOrNull and trims it stands in the array branch of parseSearchKeywords and again in parseSwitchFlag, and the string branch repeats its tail. I move it into one private function, primitiveText, which returns null for anything without primitive text. The blank filter stays in the array branch, because a switch value has no such rule.

The guard at the top of parseSearchKeywords is also redundant. A Kotlin null matches neither type branch and reaches else, which returns an empty list. JsonNull is a JsonPrimitive whose contentOrNull is null, so orEmpty turns it into an empty string and the isBlank check returns an empty list. An array holding "a", a single space and a JSON null gives a list with only "a" under both the present and the new lines. I add a comment at the else branch, since it is no longer obvious that a missing field ends there.

In parseSwitchFlag the corresponding guard must stay, because it returns defaultValue and not a fixed result. Without it, a missing field with defaultValue false would produce null text, and null != "0" is true. Only the text extraction changes there. The string " 0 " trims to "0" and gives false as before, and an object has no primitive text, so it still gives true. JsonNull therefore remains in use in this function.

A test for the parsers should pin null, JsonNull, an object, a plain string, a string holding an array and a mixed array, as well as the default of the switch function. For refresh, the useful cases are two concurrent callers that cause one request and get the same data, a failure that reaches both of them, and a later call that sends a new request. Those need a fake API client, and whether the application instance allows one to be substituted still has to be checked. Both parser signatures and the signature of refresh stay as they are, so callers need no change.

@@ -81,7 +81,8 @@
 
     /**
      * Non-null only while an owner's request runs; the finally block in refresh clears it, so a
-     * later refresh starts a fresh request instead of reusing an old result.
+     * later refresh starts a fresh request instead of reusing an old result. Reading and claiming
+     * it belong in one locked step, so that there is only ever one owner.
      */
     private var inFlight: CompletableDeferred<AppConfigData>? = null
 
@@ -91,44 +92,36 @@
      */
     suspend fun refresh(): AppConfigData {
         // 复用已在飞的请求，避免并发场景下重复打后端
-        while (true) {
-            // Joining a running request means a failure there is rethrown to this caller too.
-            val deferred = mutex.withLock { inFlight }
-            if (deferred != null) return deferred.await()
-            val mine = CompletableDeferred<AppConfigData>()
-            // Checks again under the lock because another caller may have become owner after the
-            // read above; a caller that loses this race loops back and awaits that owner's
-            // deferred.
-            val isOwner = mutex.withLock {
-                if (inFlight != null) false else { inFlight = mine; true }
+        val mine = CompletableDeferred<AppConfigData>()
+        // Yields the request that is already running, or null after installing mine, in which case
+        // this caller is the owner.
+        val running = mutex.withLock {
+            inFlight.also { if (it == null) inFlight = mine }
+        }
+        // Joining a running request means a failure there is rethrown to this caller too.
+        if (running != null) return running.await()
+        try {
+            val api = TelreliaApp.instance.apiClient
+            val envelope = api.service.appConfig()
+            val data = api.unwrap(envelope)
+            // The flows are updated before the deferred completes, so callers resuming from await
+            // already see the new values.
+            mutex.withLock {
+                _config.value = data
+                _searchKeywords.value = parseSearchKeywords(data.search_keyword)
+                _detailWantButtonVisible.value =
+                    parseSwitchFlag(data.info_detail_want_button?.android)
+                _tradeOrderVisible.value = parseSwitchFlag(data.trade_order?.android)
             }
-            if (isOwner) {
-                try {
-                    val api = TelreliaApp.instance.apiClient
-                    val envelope = api.service.appConfig()
-                    val data = api.unwrap(envelope)
-                    // The flows are updated before the deferred completes, so callers resuming
-                    // from await already see the new values.
-                    mutex.withLock {
-                        _config.value = data
-                        _searchKeywords.value = parseSearchKeywords(data.search_keyword)
-                        _detailWantButtonVisible.value =
-                            parseSwitchFlag(data.info_detail_want_button?.android)
-                        _tradeOrderVisible.value =
-                            parseSwitchFlag(data.trade_order?.android)
-                        Unit
-                    }
-                    mine.complete(data)
-                    return data
-                } catch (t: Throwable) {
-                    mine.completeExceptionally(t)
-                    throw t
-                } finally {
-                    // Runs after both return and throw; the identity check clears the slot only if
-                    // it still holds this owner's deferred.
-                    mutex.withLock { if (inFlight === mine) inFlight = null }
-                }
-            }
+            mine.complete(data)
+            return data
+        } catch (t: Throwable) {
+            mine.completeExceptionally(t)
+            throw t
+        } finally {
+            // Runs after both return and throw; the identity check clears the slot only if it
+            // still holds this owner's deferred.
+            mutex.withLock { if (inFlight === mine) inFlight = null }
         }
     }
 
@@ -150,13 +143,12 @@
      *  - null / 其它类型 → 返回空，调用方负责用本地默认值兜底。
      */
     fun parseSearchKeywords(raw: JsonElement?): List<String> {
-        if (raw == null || raw is JsonNull) return emptyList()
         return when (raw) {
-            is JsonArray -> raw.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { s -> s.isNotBlank() } }
+            is JsonArray -> raw.mapNotNull { primitiveText(it)?.takeIf { s -> s.isNotBlank() } }
             is JsonPrimitive -> {
                 // Example: the text ["a"," "] is parsed as JSON, and the recursive call drops the
                 // blank entry, giving ["a"]; plain text like shoes gives ["shoes"].
-                val text = raw.contentOrNull?.trim().orEmpty()
+                val text = primitiveText(raw).orEmpty()
                 if (text.isBlank()) emptyList()
                 else if (text.startsWith("[")) {
                     runCatching {
@@ -164,6 +156,8 @@
                     }.getOrNull()?.let { parsed -> parseSearchKeywords(parsed) } ?: emptyList()
                 } else listOf(text)
             }
+            // A missing field (null) and objects end here; JsonNull is a JsonPrimitive and gives
+            // blank text above.
             else -> emptyList()
         }
     }
@@ -177,7 +171,10 @@
         if (raw == null || raw is JsonNull) return defaultValue
         // A numeric 0 also has the content "0" and gives false; an object or array yields null
         // text and therefore true.
-        val text = (raw as? JsonPrimitive)?.contentOrNull?.trim()
-        return text != "0"
+        return primitiveText(raw) != "0"
     }
+
+    /** Trimmed text of a JSON primitive; null for JsonNull, arrays, objects and a missing field. */
+    private fun primitiveText(raw: JsonElement?): String? =
+        (raw as? JsonPrimitive)?.contentOrNull?.trim()
 }
